FontTextView accepts an underline or strike-through only as the XML attribute fontLine, using the codes 0, 1 and 2. Code that holds the same value at runtime, such as an adapter or a subclass, must translate it into one of three separate method calls. Please add a public way to set the line from that same integer code, so that XML and code share one mapping.

Today `init` reads `fontLine` and runs its own switch over it. Code 1 calls `setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` and code 2 does the same with `STRIKE_THRU_TEXT_FLAG`. Any other value, 0 included, leaves the paint alone. Below that sit three public methods, `setPaintLineNormal`, `setPaintLineCenter` and `setPaintLineBottom`, which make the same flag changes for runtime use. So the number-to-line mapping exists only inside the constructor path. A caller holding the same integer, perhaps one of the `HTextView` subclasses or code that reads the value from data, has to repeat that switch itself. This duplication is the gap I want to close.

I will add a public `setPaintLine(int line)` that takes the attribute's codes. Code 0 delegates to `setPaintLineNormal`, 1 to `setPaintLineBottom` and 2 to `setPaintLineCenter`. Any other value falls through untouched, as `init` does today. Then `init` calls this method instead of keeping its own switch. That leaves one mapping, and XML and code cannot drift apart. I prefer delegating to the existing three methods over copying their `setFlags` calls, because those methods are already the public contract for each line. An enum parameter would be tidier, but the attribute arrives as a plain int, so an int setter is what removes the translation step.

The one subtle case is 0. At runtime, "0 = none" should clear a previously set line, so `setPaintLine(0)` maps to `setPaintLineNormal`. In the constructor, though, 0 is the default when `fontLine` is absent. Calling `setPaintLineNormal` there would run `setFlags(0)` and wipe whatever flags the paint was created with, for every plain FontTextView. So `init` keeps skipping 0 and only calls `setPaintLine` when `line != 0`. The comment about `setFlags` replacing the whole flag set moves out of `init`. The switch it described no longer lives there, and the javadoc on the three line methods already says the same thing.

Here are two worked examples. With `app:fontLine` set to bottom (1), the current code sets the flags to UNDERLINE | ANTI_ALIAS directly. The new code reaches `setPaintLineBottom`, which calls `setAntiAlias(true)` and then sets the same two flags, so the final flags are identical. For a runtime `setPaintLine(2)` on an underlined view, the flags become STRIKE_THRU | ANTI_ALIAS and the underline disappears, matching `setPaintLineCenter`. `setPaintLine(5)` changes nothing.

A test should check several things. A view inflated without `fontLine` keeps its original paint flags. Views inflated with 1 and 2 end up with exactly the line flag plus ANTI_ALIAS_FLAG. `setPaintLine(0)` after a line leaves flags at 0, just as `setPaintLineNormal` does. An out-of-range code leaves the flags unchanged. The existing methods, `setStyleMode` and the typeface handling are not touched, and the `Paint` import stays in use.

@@ -65,19 +65,10 @@
             // fontLine 1 underlines, 2 strikes through; 0 or any other number leaves the paint
             // flags untouched.
             int line=ta.getInt(R.styleable.FontTextStyle_fontLine,0);
-            // setFlags replaces the whole flag set, so ANTI_ALIAS_FLAG is passed again with each
-            // line flag to keep smooth text.
-            switch (line){
-                case 1:
-                    //底部线
-                    getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    break;
-                case 2:
-                    // Middle line (strike-through).
-                    getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    break;
-                default:
-                    break;
+            // 0 is skipped here so that a view without fontLine keeps the paint flags it was
+            // created with.
+            if (line != 0) {
+                setPaintLine(line);
             }
         } finally {
             ta.recycle();
@@ -117,4 +108,25 @@
         getPaint().setAntiAlias(true);
         getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
+    /**
+     * Same codes as the fontLine attribute: 0 removes any line (like setPaintLineNormal),
+     * 1 underlines, 2 strikes through. Any other value leaves the paint flags untouched.
+     */
+    public void setPaintLine(int line){
+        switch (line){
+            case 0:
+                setPaintLineNormal();
+                break;
+            case 1:
+                //底部线
+                setPaintLineBottom();
+                break;
+            case 2:
+                // Middle line (strike-through).
+                setPaintLineCenter();
+                break;
+            default:
+                break;
+        }
+    }
 }
